Each browse-post item binding is handed its outer container, its price row and its background wrapper, but it throws them away. Only the individual image, like, sold and price views are reachable. The list adapter therefore cannot show, hide or restyle a whole price row or the item card in one step. It has to toggle every child view instead. The binding should expose these three containers as well.

The constructor takes fifteen views. Twelve of them go into public final fields. The other three, mainLayout (a RelativeLayout), pricelayout (a LinearLayout) and rlBackground (a RelativeLayout), are parameters that nothing ever reads, so they are lost once the constructor returns. The abstract class is the type the adapter works with: its view holder is declared over BrowsePostItemBinding, not over the Impl. That means anything missing here is out of reach for the adapter. The adapter already changes the price row piece by piece. It strikes through tvOldPrice, recolours listingPriceText and tvCurrency, and hides tvPriceDropPercentage. It also flips likeLayout and soldLbl when a post is sold. With no handle on the row or the card, it cannot hide the whole price area, tint the card background, or attach a click listener to the item container.

The cause is simply that the fields were never declared, even though the views already reach the constructor. So the fix is to store what is already passed in. One alternative is to make the adapter look the views up again with findViewById on binding.root. That repeats a lookup the binding has already done and depends on resource ids instead of typed fields. Another is to add show/hide helpers on the binding. That guesses at what the adapter needs and still leaves it unable to do anything else with the containers. Plain public final fields match how the other twelve views are exposed, and they make the containers fixed for the life of the binding, as the class comment promises.

I keep the field names the same as the constructor parameters, including the lowercase pricelayout. Only tvPostName and tvPrice are renamed in this class, and renaming more would break the pattern that field names follow the layout ids. I group the three new fields just before the constructor and assign them at its end. Each field gets a short doc comment saying which part of the item it is. The constructor signature does not change. The Impl subclass already passes these views in, so it needs no change. Every existing field keeps its name and value, so existing uses such as binding.likeLayout, binding.listingPriceText and binding.ivBackground behave exactly as before.

There are no real edge cases beyond nullability. The fields hold whatever the subclass passed. That is presumably non-null, because the views come from the inflated layout, but it still needs checking if a layout variant ever omits the price row. A test should build the binding with three distinct mock layouts and assert that mainLayout, pricelayout and rlBackground are the same instances that were passed. It should also assert that the existing fields such as postNameText and listingPriceText still map to tvPostName and tvPrice.

As an example, take an adapter that wants to hide the price area of a sold item. Today, writing binding.pricelayout.visibility = View.GONE fails to compile because no such member exists. With the new fields, it compiles and hides the LinearLayout that the Impl passed as pricelayout, together with tvCurrency, listingPriceText and tvOldPrice inside it. Likewise, binding.mainLayout gives back exactly the RelativeLayout passed as the mainLayout argument, not null and not the root.

@@ -49,6 +49,22 @@
 
   public final FontTextView tvPriceDropPercentage;
 
+  /**
+   * Outer container of the item; lets callers style or attach listeners to the whole card.
+   */
+  public final RelativeLayout mainLayout;
+
+  /**
+   * Row holding the currency, price, old price and drop percentage texts, so the price area
+   * can be shown or hidden as one unit.
+   */
+  public final LinearLayout pricelayout;
+
+  /**
+   * Wrapper around the background image and its progress indicator.
+   */
+  public final RelativeLayout rlBackground;
+
   protected BrowsePostItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView icon, ImageView imgImpacter, SquareImageView ivBackground,
       RelativeLayout likeLayout, FontTextView likeNumber, RelativeLayout mainLayout,
@@ -70,6 +86,10 @@
     this.tvOldPrice = tvOldPrice;
     this.listingPriceText = tvPrice;
     this.tvPriceDropPercentage = tvPriceDropPercentage;
+    // Containers are kept too, so callers can act on a whole section instead of each child.
+    this.mainLayout = mainLayout;
+    this.pricelayout = pricelayout;
+    this.rlBackground = rlBackground;
   }
 
   public abstract void setPost(BrowsePostBean post);
